Dragging from inside the input area and lifting the finger outside it closes the soft keyboard, although the user was still working with the content. The keyboard should close only when a touch both begins and ends outside that area. Plain taps outside must still close it.

The present check looks only at where a gesture finishes. isShouldHideKeyBord compares ev.rawX and ev.rawY of the final event with left, right, top and bottom, and returns true as soon as one of them lies beyond the box. A drag that begins on the content and slips over the edge is therefore treated like a deliberate tap beside it. ACTION_DOWN already stores the start point in downEventX and downEventY, but the decision does not take them into account.

I want the result to require that both points lie outside the box, using the same four strict comparisons for each. The code could also suggest a distance threshold between the start and the end. That would need an arbitrary limit, would still close the keyboard on a short slip across the edge, and would change what a long swipe entirely outside the box does today. Comparing the start point with the box answers the actual question, which is whether the gesture began on the content.

Take a box with left 160, right 440, top 200 and bottom 300. A drag from (300, 250) to (500, 250) returns true today because 500 is greater than 440. With the new condition the start point is inside, so the result is false and the keyboard stays. A tap that starts and ends at (150, 250) returns true both before and after, since 150 is less than 160. A drag from (500, 250) to (300, 250) ends inside, so it stays false.

A point exactly on an edge still counts as inside, now for the start as well. Both points are measured against the box as it stands when the gesture finishes, so a child that moves during the gesture is judged by its final position; I accept that because it keeps a single measurement. The header comment describes only the end of the touch, so it has to mention the start too. A test should pin down the drag from inside to outside, the tap outside, and a start exactly on an edge.

@@ -1,7 +1,7 @@
 /*
- * A transparent FrameLayout that listens to its own touches. When a touch ends outside a
- * horizontally narrowed box around its first child, it hides the soft keyboard. An optional
- * InterceptListener decides whether the touch is consumed. On detach, the layout drops its
+ * A transparent FrameLayout that listens to its own touches. When a touch both starts and ends
+ * outside a horizontally narrowed box around its first child, it hides the soft keyboard. An
+ * optional InterceptListener decides whether the touch is consumed. On detach, the layout drops its
  * children and its listener.
  */
 package com.taltanix.widget
@@ -68,6 +68,7 @@
     override fun onTouch(v: View?, ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The keyboard check needs the start of the gesture as well as its end.
                 downEventX = ev.rawX
                 downEventY = ev.rawY
             }
@@ -102,11 +103,13 @@
             val bottom: Int = top + v.height
             val right: Int = left + v.width - 60.dpToPx().roundToInt()
             // The comparisons are strict, so a touch exactly on an edge counts as inside.
-            if ((ev.rawX < left || ev.rawX > right || ev.rawY < top || ev.rawY > bottom)) {
-                return true
-            } else {
-                return false
-            }
+            val startedOutside = downEventX < left || downEventX > right ||
+                    downEventY < top || downEventY > bottom
+            val endedOutside = ev.rawX < left || ev.rawX > right ||
+                    ev.rawY < top || ev.rawY > bottom
+            // A drag that starts inside the box and ends outside it still belongs to the child, so
+            // the keyboard stays.
+            return startedOutside && endedOutside
         } else {
             return false;
         }
